The overload check can record a pass that did not happen and can leave F4-06 bit 5 switched on. Today a status update with speed above 0.1 counts as a pass as soon as the set write is sent, before the controller has answered it. Updates that arrive after the screen is left, while the reset is still pending, also count. Every such update logs and saves the pass again. If the screen is left before the first F4-06 read returns, bit 5 is written afterwards and nothing clears it. A pass should count once per run, only while the test is really running, and leaving the screen should never leave the bit set.

The fragment runs the test in two steps. `startOverLoadTest` reads F4-06, sets bit 5 in the read callback, sets `set_F4_06_05 = true` and sends the write with an empty reply callback. `resetOverLoadPara`, called from `onPause`, returns at once if `set_F4_06_05` is false. Otherwise it reads F4-06 again, clears bit 5, writes it, and resets the flag to false in the write reply. `dealOverLoadTest` records a pass whenever `set_F4_06_05` is true and `LiftStatusNum.getInstance().getSpeed() > 0.1f`. The subscription lives from `onCreate` to `onDestroy`, so status events still arrive while the screen is paused.

That one flag does two jobs. It means "a set write went out, so it must be undone", and `dealOverLoadTest` also reads it as "the test is running". These are different periods. The flag turns true before the controller has accepted the write, and it stays true after `onPause` until the reset write is answered. In both periods a speed above 0.1 counts as an overload pass. Say the car is moving at 0.5 when the user starts the test. The first status update after the write is sent records a pass, even though the controller may not have applied bit 5 yet. After leaving the screen, every update at 0.5 until the reset reply arrives records the pass again, each time calling `updateExecuteLog` and `LiftCheckReportRepository.saveReportItemPass`.

There is a worse window before any write has been sent. If `onPause` runs after the start has asked for F4-06 but before the read reply arrives, `set_F4_06_05` is still false and the reset returns early. The read reply then arrives, sets bit 5, sets the flag and writes F4-06. The screen is already gone, and unless it is paused again nothing ever clears the bit. The lift is left with bit 5 of F4-06 set after the check is over.

Ordering between runs has the same weakness. If the user leaves and comes back while a reset is pending, then presses start, the old reset's write reply sets `set_F4_06_05 = false` even though the new start has just issued its own set write. The next pause then skips the reset, and the bit stays set again.

All of these cases come from one missing idea: the replies do not know which run they belong to. I want a run counter, `overLoadRunId`, that every start and every reset increments. Each callback captures the value that was current when its request went out, and acts only if that value is still current. That single check covers the stale read on start, the stale set-write reply, the stale reset read and the stale reset reply, without separate special cases.

I separate "the test is running" from `set_F4_06_05` with a new `overLoadTestArmed` flag. It becomes true only in the reply of the set write, and only when that write belongs to the current run. It becomes false at the start of every new run and, right after the counter is incremented, in `resetOverLoadPara`. `set_F4_06_05` keeps its existing meaning of "a set write was issued and has to be undone", and it is still set when the write is issued. A pause before the write is answered therefore still triggers the reset, as the existing comment promises.

To make a run record its pass once, I add `overLoadPassRecorded`. It is cleared when a run starts and set when the pass is recorded. `dealOverLoadTest` then needs `overLoadTestArmed`, `!overLoadPassRecorded` and a speed above 0.1. The first matching update writes the log line and saves the report item, and later updates in the same run do nothing. Starting again begins a new run that can record its own pass.

I considered two alternatives. One is to unregister from EventBus in `onPause` to stop the paused-screen passes. That would change the registration lifetime the fragment chose on purpose, and it would do nothing for the stale read that writes bit 5 after leaving. The other is to check `isResumed()` inside the callbacks. That would not tell an old run's reply from a new run's reply after the user comes back. The counter covers both problems and does not touch the subscription.

`resetOverLoadPara` now increments the counter and disarms the test before its early return. A pause with no set write issued yet therefore still invalidates a start whose read is pending. When that read reply comes back, `startOverLoadTest` sees a run id that is no longer current, logs through `UILog.iTag` that the write is skipped, and returns before touching `paramF406` or `set_F4_06_05`. The reset's own read callback checks its run id too: if a newer start or reset has taken over, that newer one decides what F4-06 ends up as. The reset's write reply clears `set_F4_06_05` only if its run is still current. A new start that issued its own set write in the meantime therefore keeps the flag true.

One edge case costs a little. If a newer start bumps the counter while the reset write is in flight and then has its own read superseded, `set_F4_06_05` stays true although bit 5 is already 0. The next pause then reads and clears a bit that is already clear, which does no harm. I prefer that extra round trip to ever leaving the flag false while the bit is set. The commands are probably sent in order, so the reset write should reach the controller before a later start's read, but the guards do not depend on that.

The `try`/`catch` around the start and the toast on failure stay as they are. So do the parsing with `Long.parseLong`, `DataUtil.changeLong` with position 5, the log texts, the string resources and the report key. The sticky delivery at registration is still harmless. In `onCreate` no run is armed, so a stale `UPDATE_LIFT_STATUS` event records nothing, just as today with the flag false.

To show the stale-read case with values: start is pressed while F4-06 reads 0, and the screen is paused before the read reply arrives. Today the pause sees `set_F4_06_05 == false` and returns. The reply then writes F4-06 with bit 5 set, and the flag remains true with no pause left to clear it. With the counter, the start captured run 1, the pause moved it to 2, and the reply compares 1 with 2 and skips the write. F4-06 stays 0.

For the pass: the test starts and the set write is answered (run 1, armed). Three status updates then arrive with speed 0.3, and the user leaves while a fourth update at 0.3 comes in before the reset reply. Today that gives four pass log lines and four saves. With the change, the first update records one pass. The next two find `overLoadPassRecorded` already set, and the fourth finds the run disarmed by `onPause`.

A test should cover these cases. A pause before the start's read reply must lead to no write at all. A speed update before the set write's reply must record nothing. Several fast updates in one armed run must save the report item exactly once. A pause must stop counting immediately. A reset reply that arrives after a new start has issued its set write must leave `set_F4_06_05` true, so the following pause still clears bit 5. The file header and the comments in `dealOverLoadTest` and the reset reply describe the old single-flag behaviour and need to match the new rules.

@@ -1,10 +1,12 @@
 /*
- * Runs the overload test by reading F4-06, setting bit 5 and writing it back, with set_F4_06_05
- * marking that this write was issued. Sticky main-thread EventBus UPDATE_LIFT_STATUS events then
- * record a pass while that flag is set and the speed exceeds 0.1. onPause reads F4-06 again,
- * clears bit 5 and writes it, and the flag drops only when that write is answered. Registration
- * happens in onCreate and removal in onDestroy, so status events are still handled while the
- * screen is paused.
+ * Runs the overload test by reading F4-06, setting bit 5 and writing it back. set_F4_06_05 marks
+ * that such a write was issued and so has to be undone; the test only counts as running once the
+ * controller has answered that write. Sticky main-thread EventBus UPDATE_LIFT_STATUS events then
+ * record a single pass per run while the test is running and the speed exceeds 0.1. onPause ends
+ * the run at once, so status events that still arrive while the screen is paused record nothing,
+ * and replies that belong to an ended run are ignored. If a set write was issued, onPause also
+ * reads F4-06 again, clears bit 5 and writes it; set_F4_06_05 drops when that write is answered
+ * and no newer run has started. Registration happens in onCreate and removal in onDestroy.
  */
 package cn.elrimex.elevatorexpert.fragment.scene.liftcheck.checkother;
 
@@ -43,6 +45,22 @@
      */
     private boolean set_F4_06_05 = false;
 
+    /**
+     * Counts started runs and resets. A reply whose captured value no longer matches belongs to an
+     * ended run and must not change F4-06 or the test state.
+     */
+    private int overLoadRunId = 0;
+
+    /**
+     * True from the answered set write of the current run until the run is ended.
+     */
+    private boolean overLoadTestArmed = false;
+
+    /**
+     * Whether the current run has already recorded its pass.
+     */
+    private boolean overLoadPassRecorded = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,10 @@
      */
     private void startOverLoadTest() {
         Log.i(TAG, "startOverLoadTest");
+        // Every start begins a new run; replies of earlier runs are ignored from here on.
+        final int runId = ++overLoadRunId;
+        overLoadTestArmed = false;
+        overLoadPassRecorded = false;
         // The parameter is not null-checked before it is passed to readParaCommand.
         PatternParam paramF406 = (PatternParam) DataPattern.getInstance().getParaMap().get(ParaCommand.ParamType.F4_06.getValue());
 
@@ -91,6 +113,12 @@
         try {
             // 读F4-06
             sendUtils.readParaCommand(paramF406, packet -> {
+                // The screen was left or a newer run started before F4-06 was read; writing bit 5
+                // now would leave it set with nobody to clear it.
+                if (runId != overLoadRunId) {
+                    UILog.iTag(TAG, "startOverLoadTest: run " + runId + " ended before F4_06 was read, skip write");
+                    return;
+                }
                 // 设置值
                 long paramF406Value = Long.parseLong(paramF406.getShowValue());
                 long setData = DataUtil.changeLong(true, paramF406Value, 5);
@@ -103,6 +131,10 @@
                 // Set when the write is issued, so a pause before it is acknowledged still resets.
                 set_F4_06_05 = true;
                 sendUtils.writeParaCommand(paramF406, packet1 -> {
+                    // Only an answered write of the run that is still current starts the test.
+                    if (runId == overLoadRunId) {
+                        overLoadTestArmed = true;
+                    }
                 });
             });
         } catch (Exception e) {
@@ -116,6 +148,10 @@
      * action 重置超载检测参数 重置F4-06-5
      */
     private void resetOverLoadPara() {
+        // Leaving the screen always ends the current run: no further speed update counts as a
+        // pass, and a start whose read is still pending will not write bit 5 any more.
+        final int runId = ++overLoadRunId;
+        overLoadTestArmed = false;
         // If no set write was ever issued, F4-06 is left untouched on pause.
         if (!set_F4_06_05) {
             return;
@@ -125,6 +161,10 @@
 
         // 读F4-06
         sendUtils.readParaCommand(paramF406, packet -> {
+            // A newer start or reset took over; that one decides what F4-06 ends up as.
+            if (runId != overLoadRunId) {
+                return;
+            }
             try {
                 // 设置值
                 long paramF406Value = Long.parseLong(paramF406.getShowValue());
@@ -136,10 +176,12 @@
 
                 // 写F4-06
                 sendUtils.writeParaCommand(paramF406, packet1 -> {
-                    // The flag is cleared only when the write is answered. Without a reply the
-                    // next pause tries the reset again, and speed updates keep counting as a pass
-                    // meanwhile.
-                    set_F4_06_05 = false;
+                    // The flag is cleared only when the write is answered and no newer run has
+                    // issued its own set write since. Without a reply the next pause tries the
+                    // reset again; the run has already ended, so speed updates no longer count.
+                    if (runId == overLoadRunId) {
+                        set_F4_06_05 = false;
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,11 +209,13 @@
      * action 处理超载测试结果
      */
     private void dealOverLoadTest() {
-        // Any status update with speed above 0.1 while the test is running counts as a pass, and
-        // each such update logs and saves it again. Other updates record nothing.
+        // The first status update with speed above 0.1 after the set write was answered, and
+        // before the run ended, counts as the pass of that run and is logged and saved once.
+        // Other updates record nothing.
         Log.i(TAG, "处理超载测试结果");
         // 超载测试结果
-        if (set_F4_06_05 && LiftStatusNum.getInstance().getSpeed() > 0.1f) {
+        if (overLoadTestArmed && !overLoadPassRecorded && LiftStatusNum.getInstance().getSpeed() > 0.1f) {
+            overLoadPassRecorded = true;
             updateExecuteLog(getString(R.string.lc_overload_pass));
             LiftCheckReportRepository.saveReportItemPass(getReportKey(), -1, -1);
         }
